The cheese vat screen repeats the same texture blit call five times, each restating the pipeline, the texture, the leftPos/topPos offsets and the 256×256 sheet size. The screen layout is also spread across bare numbers. The toggle's 16×12 size and the gauge's 12-pixel width each appear twice: once where they are drawn and once where clicks or tooltips are hit-tested. Nothing keeps the two copies in step. Moving a widget or resizing a strip means finding every copy by hand. The screen should state each element's position and size once, and draw them in a single way. What appears on screen and how clicks behave must not change.

The background pass calls `graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, ...)` for the panel, the arrow, the heat mark, the gauge fill and the toggle. Every call ends with `256, 256` and adds `leftPos` and `topPos` to its destination by hand. Only the relative position, the texture offset and the size differ between calls. The repeated parts are the noise, and they make each call hard to read at a glance.

The layout numbers are the bigger weakness. The gauge and toggle positions already have names, but the toggle's size and the gauge's width do not. The toggle draws at 16 by 12 in `extractBackground`, and `mouseClicked` tests `inside(..., TOGGLE_X, TOGGLE_Y, 16, 12)` separately. The gauge draws 12 wide, and the tooltip tests a 12-wide box. The arrow sits at 90,34 and the heat mark at 49,37 with no names at all. The panel size 176×166 is written in the constructor and again in the background blit. If someone resized the toggle strip in the texture and updated only the draw call, the clickable area would silently drift from the picture.

I want one private helper that blits a region of the vat texture at a position relative to the screen's top-left corner. It would take graphics, x, y, u, v, width and height, and add `leftPos`/`topPos` and the sheet size itself. Each element then gets named constants for position and size, next to the existing `GAUGE_X` and `TOGGLE_X` lines. The draw code and the hit tests read from the same names. The two texture columns also get names: u=176 for the strip of arrow, heat mark and toggle, and u=200 for the gauge. The panel dimensions become `WIDTH` and `HEIGHT`, used by both the constructor and the background blit.

I considered a small record per sprite, holding screen position, texture offset and size, with the hit test taking that record. It would buy little here. The arrow width is dynamic, and the gauge's height and v offset are both derived from `fill`. Only the toggle and the gauge body are ever hit-tested, and both already have named coordinates. Plain constants plus one helper match the file's existing style of grouped `static final int` declarations. I could also read the inherited `imageWidth`/`imageHeight`, but the file does not use them anywhere. A constant passed to `super` keeps the dependency obvious.

I am keeping the v offsets 16.0F and 30.0F for the heat mark and the toggle as literals. The class comment documents them directly as "heat mark (v16 ...), toggle on (v30 ...)". Deriving them from other heights would hide that mapping rather than clarify it. The comment itself stays true: the strips remain at u=176 and the gauge fill at u=200, now just with names. The inline comment that the arrow strip sits at u=176 also still holds.

Behaviour must be identical, so I check a couple of cases by hand. Suppose whey is exactly half of `WHEY_CAPACITY`. Then `fill` is 26. The old call draws at `topPos + 17 + 52 - 26`, which is `topPos + 43`, with v=26, width 12, height 26. The new call passes y as `GAUGE_Y + GAUGE_HEIGHT - fill`, which is 43, v as `GAUGE_HEIGHT - fill`, which is 26, and `GAUGE_WIDTH` 12. The helper adds `topPos`, so the result is the same rectangle. Passing an int expression where the float v is expected is the same widening the current call already relies on.

For a click at `leftPos + 167, topPos + 48`, the old test checks x below `leftPos + 152 + 16`, which is 168, and y below `topPos + 37 + 12`, which is 49. The click hits. With `TOGGLE_WIDTH` 16 and `TOGGLE_HEIGHT` 12 the bounds are unchanged, so it still hits. A click at x = `leftPos + 168` still misses. Menu button 0 is sent exactly as before.

Nothing outside the screen is affected. The client registers the screen with `CheeseVatScreen::new`, and the public constructor keeps its signature. The existing constants keep their values and stay private. Other edge cases keep their current behaviour because the surrounding conditions are untouched. A cook progress of 0 still draws nothing. The `Math.clamp` still forces at least one pixel of whey and at most the full gauge. The tooltip text is the same string.

A test for this screen should pin the correspondence between drawn and clickable regions. For each corner of the toggle, a click one pixel inside should send button 0 and one pixel outside should fall through to the superclass. The same applies to the gauge tooltip box. The gauge fill rectangle should be checked at whey values of 1, half capacity and full capacity. Rendering tests in this environment are awkward, so the hit-test half is the part most worth automating.

@@ -20,46 +20,46 @@
 public final class CheeseVatScreen extends AbstractContainerScreen<CheeseVatMenu> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "selnoren", "textures/gui/cheese_vat.png");
-    private static final int GAUGE_X = 8, GAUGE_Y = 17, GAUGE_HEIGHT = 52;
-    private static final int TOGGLE_X = 152, TOGGLE_Y = 37;
+    private static final int WIDTH = 176, HEIGHT = 166;
+    private static final float STRIP_U = 176.0F, GAUGE_U = 200.0F;
+    private static final int ARROW_X = 90, ARROW_Y = 34, ARROW_HEIGHT = 16;
+    private static final int HEAT_X = 49, HEAT_Y = 37, HEAT_SIZE = 14;
+    private static final int GAUGE_X = 8, GAUGE_Y = 17, GAUGE_WIDTH = 12, GAUGE_HEIGHT = 52;
+    private static final int TOGGLE_X = 152, TOGGLE_Y = 37, TOGGLE_WIDTH = 16, TOGGLE_HEIGHT = 12;
 
     public CheeseVatScreen(CheeseVatMenu menu, Inventory inventory, Component title) {
-        super(menu, inventory, title, 176, 166);
+        super(menu, inventory, title, WIDTH, HEIGHT);
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0.0F, 0.0F,
-                176, 166, 256, 256);
+        blitTexture(graphics, 0, 0, 0.0F, 0.0F, WIDTH, HEIGHT);
 
         int cook = menu.getCookProgressionScaled();
         if (cook > 0) {
             // The arrow strip sits at u=176 in the texture and grows left to right.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + 90, topPos + 34, 176.0F, 0.0F,
-                    cook, 16, 256, 256);
+            blitTexture(graphics, ARROW_X, ARROW_Y, STRIP_U, 0.0F, cook, ARROW_HEIGHT);
         }
         if (menu.isHeated()) {
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + 49, topPos + 37, 176.0F, 16.0F,
-                    14, 14, 256, 256);
+            blitTexture(graphics, HEAT_X, HEAT_Y, STRIP_U, 16.0F, HEAT_SIZE, HEAT_SIZE);
         }
         // The gauge fills from the bottom; any whey shows at least one pixel.
         int whey = menu.getWheyAmount();
         if (whey > 0) {
             int fill = Math.clamp((long) whey * GAUGE_HEIGHT / CheeseVatBlockEntity.WHEY_CAPACITY, 1, GAUGE_HEIGHT);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + GAUGE_X,
-                    topPos + GAUGE_Y + GAUGE_HEIGHT - fill, 200.0F, GAUGE_HEIGHT - fill, 12, fill, 256, 256);
+            blitTexture(graphics, GAUGE_X, GAUGE_Y + GAUGE_HEIGHT - fill, GAUGE_U, GAUGE_HEIGHT - fill,
+                    GAUGE_WIDTH, fill);
         }
         if (menu.isWheyFlowEnabled()) {
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + TOGGLE_X, topPos + TOGGLE_Y, 176.0F, 30.0F,
-                    16, 12, 256, 256);
+            blitTexture(graphics, TOGGLE_X, TOGGLE_Y, STRIP_U, 30.0F, TOGGLE_WIDTH, TOGGLE_HEIGHT);
         }
     }
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
-        if (inside(mouseX, mouseY, GAUGE_X, GAUGE_Y, 12, GAUGE_HEIGHT)) {
+        if (inside(mouseX, mouseY, GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT)) {
             graphics.setTooltipForNextFrame(font, Component.literal(
                     menu.getWheyAmount() + " / " + CheeseVatBlockEntity.WHEY_CAPACITY + " mB"), mouseX, mouseY);
         }
@@ -67,13 +67,19 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (event.button() == 0 && inside(event.x(), event.y(), TOGGLE_X, TOGGLE_Y, 16, 12)) {
+        if (event.button() == 0 && inside(event.x(), event.y(), TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT)) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
 
+    /** Blits a region of the vat texture at a position relative to the screen's top-left corner. */
+    private void blitTexture(GuiGraphicsExtractor graphics, int x, int y, float u, float v, int width, int height) {
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + x, topPos + y, u, v,
+                width, height, 256, 256);
+    }
+
     private boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= leftPos + x && mouseX < leftPos + x + width && mouseY >= topPos + y && mouseY < topPos + y + height;
     }
